Nearly every login and registration event is logged by the same handful of statements, written out again in each method: drop the event when there is no source, build the parameters, add the source, send. The rule for what a source-tagged event must contain therefore lives in seven places, and any future change to it has to be repeated in all of them without a slip. Have that rule stated once, with the third-party error event following it too. Event names, parameters, dropped events and hot-patch behaviour must stay exactly as they are for callers.

Seven methods here report an event with a source: logGetCode, logLoginComplete, logRegisterPhone, logRegisterIcon, logRegisterBirthday, logRegisterComplete and logThirdPartyError. Each asks PatchProxy whether a hot patch claims the call, returns if so or if str is null, creates a HashMap, puts str under "src" and calls EventTracker.INSTANCE.recordEvent. In the first six, the only things that differ are the event name and the number handed to the proxy. Everything else is the same text.

The cost lies in the rule those copies express. That an event without a source is dropped, and that the source travels under the key "src", are decisions about the whole funnel, yet nothing in the code says so once. If one copy drifted, say with a mistyped key, that step would still be sent and would simply stop lining up with the others. Such a mistake is silent, because the map accepts any key and the call still compiles.

So I want one private method that owns the rule, and public methods that say only which event they stand for. I call it recordWithSource. It takes the event name and the source, returns when the source is null, and otherwise puts the source under "src" and hands the map to recordEvent. Each of the six simple methods then ends in a single call that carries its event name.

The proxy check cannot move into that method. Every public logging method passes its own number, its own argument array and its own parameter types, and these are how a hot patch finds the method it replaces. Folding them together would give the six methods one shared identity, or force the numbers through as arguments and make the lines harder to read than they are today. I leave each PatchProxy.proxy call where it is, with the same arguments, and take only the null test out of the condition.

Taking the null test out keeps the order intact. Today the condition evaluates the proxy first and looks at str == null only when the proxy has not claimed the call. Afterwards the proxy still runs first, and the null test runs next, inside recordWithSource. A patch that wants to handle a null source therefore still sees the call. I do not give the shared method a proxy number of its own: inventing one risks a clash with a number used elsewhere, and the public entry points remain patchable as before.

logThirdPartyError needs a little more, since it also sends "errorcode". Leaving it with its own copy would be the smallest step, but then the source rule would still exist twice. A list of extra key and value pairs as trailing arguments would also work, though it invites an odd number of strings for the sake of one caller. I prefer a second form of recordWithSource that accepts a map already holding the event's other parameters and adds the source to it. The two-argument form passes an empty map to it, so the null test and the "src" key each appear once.

One consequence is that the error code goes into the map before the source rather than after it. The map is a HashMap, which makes no promise about insertion order, and the two keys are distinct, so neither overwrites the other. Another is that a call with a null source now creates a small map that is thrown away. For events fired by a person moving through login screens that is of no weight, and it keeps the null test in a single spot.

Take logLoginComplete("wx") with no patch in place. Under the present lines the condition is false, the map becomes src = "wx", and recordEvent receives "loginComplete" with that map. Under the new lines the proxy test is false, recordWithSource gets "loginComplete" and "wx", finds the source present, and recordEvent receives the same name and the same single entry. With logLoginComplete(null), the present condition returns early and nothing is sent; afterwards the return happens inside recordWithSource and still nothing is sent.

For the error event, logThirdPartyError("1", null) sends "thirdsrart_error" with src = "1" and errorcode = "" today, and it sends exactly that afterwards, because the replacement of a null code by an empty string stays in the method. logThirdPartyError(null, "5") sends nothing either way. The event name has an odd spelling, but whoever reads these events probably matches on it, so I keep it letter for letter.

The null case is more than theoretical. Several registration screens pass the result of getLoginTypeName straight into logRegisterIcon, logRegisterBirthday and logRegisterComplete, and that result can probably be null for a type it has no label for. Those calls must go on being ignored quietly rather than sending an event with a null source. Since all public signatures stay as they are, the callers in both Java and Kotlin need no attention.

I keep the maps as raw Map, as they are now. Tightening them to String keys and values looks tempting, but whether recordEvent would accept that type depends on its declared parameter, which would have to be checked first, and it has nothing to do with stating the rule once. The opening comment does need attention: it says the methods themselves skip a null source and pass the HashMap on, and it should now say that recordWithSource does this after the proxy check.

A test should pin the name and parameters for each of the seven methods with a non-null source, since a wrong name in one of the short calls is the likeliest slip in this work. It should also check that a null source sends nothing, that a null error code arrives as an empty string, and that a call claimed by the proxy never reaches recordEvent. That needs a way to observe EventTracker, which probably means a mocking tool able to replace its singleton.

@@ -1,9 +1,10 @@
 /*
  * Logs the login and registration funnel: code requests, login completion, each registration step,
  * the guide recording and third-party login errors. Most methods tag events with a src string and
- * follow one pattern. They let PatchProxy.proxy claim the call first and skip on a null src. They
- * then pass a HashMap to EventTracker.INSTANCE.recordEvent. getLoginTypeName stands apart: it
- * never goes through the proxy and maps a numeric login type to a label.
+ * follow one pattern. They let PatchProxy.proxy claim the call first, then hand the event name and
+ * src to recordWithSource, which skips a null src and passes a HashMap to
+ * EventTracker.INSTANCE.recordEvent. getLoginTypeName stands apart: it never goes through the
+ * proxy and maps a numeric login type to a label.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -32,60 +33,48 @@
     }
 
     public final void logGetCode(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61188, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61188, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map params = new HashMap<>();
-        params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("getCode", params);
+        recordWithSource("getCode", str);
     }
 
     public final void logLoginComplete(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61189, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61189, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map params = new HashMap<>();
-        params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("loginComplete", params);
+        recordWithSource("loginComplete", str);
     }
 
     public final void logRegisterPhone(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61190, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61190, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map params = new HashMap<>();
-        params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("registerPhone", params);
+        recordWithSource("registerPhone", str);
     }
 
     /**
      * Each registration step has its own event name but the same single src parameter.
      */
     public final void logRegisterIcon(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61192, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61192, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map params = new HashMap<>();
-        params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("registerIcon", params);
+        recordWithSource("registerIcon", str);
     }
 
     public final void logRegisterBirthday(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61193, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61193, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map params = new HashMap<>();
-        params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("registerBirthday", params);
+        recordWithSource("registerBirthday", str);
     }
 
     public final void logRegisterComplete(String str) {
-        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61194, new Class[]{String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 61194, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map params = new HashMap<>();
-        params.put("src", str);
-        EventTracker.INSTANCE.recordEvent("registerComplete", params);
+        recordWithSource("registerComplete", str);
     }
 
     /**
@@ -100,13 +89,31 @@
 
     public final void logThirdPartyError(String str, String str2) {
         // Only the source is required; a missing error code still produces the event.
-        if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 61196, new Class[]{String.class, String.class}, Void.TYPE).isSupported || str == null) {
+        if (PatchProxy.proxy(new Object[]{str, str2}, this, changeQuickRedirect, false, 61196, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         Map params = new HashMap<>();
-        params.put("src", str);
         // A null code becomes an empty string, so the map never holds a null value.
         params.put("errorcode", str2 == null ? "" : str2);
-        EventTracker.INSTANCE.recordEvent("thirdsrart_error", params);
+        recordWithSource("thirdsrart_error", str, params);
+    }
+
+    /**
+     * Records an event whose only parameter is its source.
+     */
+    private void recordWithSource(String event, String src) {
+        recordWithSource(event, src, new HashMap<>());
+    }
+
+    /**
+     * Adds the source to the event's other parameters and records it. An event without a source
+     * is dropped. Callers check PatchProxy first, since each public method has its own number.
+     */
+    private void recordWithSource(String event, String src, Map params) {
+        if (src == null) {
+            return;
+        }
+        params.put("src", src);
+        EventTracker.INSTANCE.recordEvent(event, params);
     }
 }
